When a trace reply arrives as a JSON object, only JSON syntax errors are turned into an alert. Two other failures escape and probably crash the trace screen. One is a reply with no KEY, because the switch then runs on a null value. The other is a `pathDetailAry` that cannot be converted into a path list.

These cases should behave like the rest of the flow. A reply without a KEY should open the popup with the original data, the same as an unknown KEY. Any failure to read the reply should show an alert and open no popup. The alert should never be empty just because the exception carries no message.

The `other` callback handles replies that need more input. After the SAVEPROCESS and BACKBEFORE link types, it looks at `info`. If the text starts with "{", it builds a `JSONObject`, reads KEY through `OaBaseTools.getJasonValue` and switches on that string. All of this sits inside a try that catches only `JSONException`. The BACKBEFORE branch, just above, wraps its `OaBaseTools.jsonToArrayList` call in a try that catches `Exception`. That suggests the list conversion can fail with unchecked exceptions, not only with `JSONException`.

The first gap is the switch itself. `getJasonValue` most probably returns null when the key is absent, and a switch on a null String throws `NullPointerException` before any case is tried. That exception is not a `JSONException`, so it passes the catch and goes up through the manager callback. The default case already says what should happen to a KEY the code does not know: open the popup with the original data and link type. A missing KEY is the same situation in plainer form, yet today it behaves in the worst way.

The second gap is the STEP/CON case. `json.get("pathDetailAry")` throws `JSONException` when the field is absent, and the comment says this is shown as an alert, which is true. But `jsonToArrayList` gets whatever `toString()` of that value is. If the server sends an object or a plain string where an array is expected, the failure most likely comes as a runtime exception from the list conversion. The catch ignores it.

Take the reply `{"KEY":"STEP","pathDetailAry":{"id":"1"}}`. Today `json.get` succeeds and `tracePathAry` becomes `{"id":"1"}`. `jsonToArrayList` is then asked to read that object as a list and probably throws an unchecked exception, which escapes. After the fix, the same reply gives an alert carrying that exception's message, and no popup opens. Now take `{"pathDetailAry":[]}` with no KEY. Today it probably ends in a `NullPointerException` from the switch. After the fix it reaches `activity.gotoPop(data)` with the data exactly as it came in, like any unknown KEY.

The simplest idea would be to widen the catch from `JSONException` to `Exception` and leave everything else in place. That would stop the crashes, but there is a catch. Each case calls `activity.gotoPop` inside the same try. A wide catch would also swallow failures raised while opening the popup, and would report them to the user as if the server reply were bad. That hides real UI bugs behind a misleading alert.

Today such popup failures are not caught in this branch at all. `gotoPop` throws no checked `JSONException`, so anything it throws already escapes. I want to keep that. So the work splits into two steps. First, read the reply and build the `TraceData` to show. That step may fail for any reason, and every failure is alerted. Second, call `gotoPop` once, outside the try. Exceptions from `gotoPop` then propagate exactly as they do now, and only reading the reply becomes more forgiving.

To make that split clean, I move the reading into a private method that returns the data to show and declares `throws JSONException`. Inside it, a null KEY returns `data` at once, before the switch. STEP and CON delegate to a small builder that reads `pathDetailAry`, converts it, wraps `data` in a `TraceStepSelectedData`, and sets CONCURRENT plus the conFlag. CON gives true and STEP gives false, as before. FREE wraps in `TraceFreeData` with YESFORFREEFLG. USER delegates to a builder that fills `TraceUserSelectData` from `isFreePathOrder`, `selectUserFlg` and `selectUserIdList`, the same way as today. The default case returns `data` unchanged.

The builders keep the existing Chinese comments and the `tracePathAry` log line, so logging and behaviour for good replies stay the same. I declare `throws JSONException` on both builders. A throws clause for an exception that is never thrown is legal in Java. It also keeps compiling whether or not the helper calls inside them declare `JSONException`, which they may well do, since the old code called them inside that same try.

In `other`, the JSON branch becomes a short try. It calls the reading method, and in a catch on `Exception` it prints the stack trace, alerts, and returns before any popup. After the try comes the single `activity.gotoPop(toData)`. The final else branch, for replies that are not JSON, still calls `activity.gotoPop(data)` and is untouched.

Widening the catch raises a smaller issue. `activity.alert(e.getMessage())` is fine for `JSONException`, whose messages are always set. A `NullPointerException` or some other runtime exception may have a null message, and the alert would then show nothing useful or the word "null". The BACKBEFORE branch already catches `Exception` and has the same weakness.

So I add one private helper that alerts with `getMessage()` and falls back to `toString()` when the message is null. Both catches use it. For every exception that has a message, the alert text stays exactly as today. Only message-less exceptions now show their class description instead of null. The BACKBEFORE comment that says any exception only shows its message needs a small update to mention this fallback.

Several things stay as they are. The SAVEPROCESS branch is untouched. The BACKBEFORE branch still reuses an existing `TraceBackData`, switches the link type to BACK and keeps `gotoPop` inside its try, so its catch still covers popup failures as it does today. I leave that alone because changing it is not part of this problem. The check `info.startsWith("{")` also stays. Deciding what counts as a JSON reply is a separate question, and the manager callback's public methods keep their signatures, so the service callback that drives them compiles and behaves as before.

A test should cover the following cases. First, a reply with KEY "CON" and a valid `pathDetailAry` array opens the popup with a `TraceStepSelectedData` whose link type is CONCURRENT and whose conFlag is true. With KEY "STEP" the conFlag is false. Second, a reply with KEY "CON" and no `pathDetailAry` produces one alert and no popup. Third, a reply whose `pathDetailAry` is an object produces an alert instead of an exception. Fourth, a reply with no KEY opens the popup with the very same `TraceData` instance and its original link type. Finally, a fake activity whose `gotoPop` throws should see that exception propagate from the JSON branch rather than being turned into an alert, which pins down the reason for the split.

@@ -68,6 +68,18 @@
 		activity.alert(errorInfo);
 	}
 
+	/**
+	 * Alerts the failure of reading a reply. Exceptions without a message, such as a
+	 * NullPointerException, fall back to their description so the alert is never empty.
+	 */
+	private void alertFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		activity.alert(message);
+	}
+
 	@Override
 	public void other(String info, TraceData data) {
 		LoggerUtil.e("info:" + info);
@@ -82,7 +94,8 @@
 
 			try {
 				// info is parsed as a JSON array of retreat nodes; any exception, parse failures
-				// included, only shows its message and opens no popup.
+				// included, only shows its message (or its description when it has none) and
+				// opens no popup.
 				ArrayList<TraceRetreatModel> retreatList = OaBaseTools.jsonToArrayList(info, TraceRetreatModel.class);
 				TraceBackData traceBackData;
 				// An existing TraceBackData is reused so its other fields survive; otherwise a new
@@ -100,78 +113,96 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.alert(e.getMessage());
+				alertFailure(e);
 			}
 
 		} else if (info.startsWith("{")) {
-			String key;
+			TraceData toData;
 			try {
-				// 生成JSON对象
-				JSONObject json = new JSONObject(info);
-
-				// 获取key，判断是添办还是会签
-				key = OaBaseTools.getJasonValue(json, "KEY");
-
-				TraceData toData;
-
-				switch (key) {
-				case "STEP":
-				// STEP and CON share the same parsing and the CONCURRENT link type; only conFlag
-				// differs, e.g. KEY "CON" gives conFlag true and "STEP" gives false.
-				case "CON":
-
-					// json.get throws JSONException when pathDetailAry is absent; the catch below
-					// shows it as an alert.
-					String tracePathAry = json.get("pathDetailAry").toString();
-
-					LoggerUtil.e("tracePathAry===>" + tracePathAry);
-					ArrayList<ConcurrentTracePathModel> conPathList = OaBaseTools.jsonToArrayList(tracePathAry,
-							ConcurrentTracePathModel.class);
-
-					toData = new TraceStepSelectedData(data);
-					// 设置会签路径信息
-					toData.setLinkType(TraceLinkType.CONCURRENT);
-					((TraceStepSelectedData) toData).setConPathList(conPathList);
-					if ("CON".equals(key)) {
-						((TraceStepSelectedData) toData).setConFlag(true);
-					} else {
-						((TraceStepSelectedData) toData).setConFlag(false);
-					}
-
-					activity.gotoPop(toData);
-
-					break;
-				case "FREE":
-
-					toData = new TraceFreeData(data);
-					// 选人结束
-					toData.setLinkType(TraceLinkType.YESFORFREEFLG);
-					activity.gotoPop(toData);
-					break;
-				case "USER":
-
-					toData = new TraceUserSelectData(data);
-
-					// 下个流程处理者选人
-					toData.setLinkType(TraceLinkType.NEXTTRACEMAN);
-
-					((TraceUserSelectData) toData).setFreePathOrder(OaBaseTools.getJasonBooleanValue(json, "isFreePathOrder"));
-					((TraceUserSelectData) toData).setSelectUserFlg(OaBaseTools.getJasonBooleanValue(json, "selectUserFlg"));
-					((TraceUserSelectData) toData).setSelectUserIdList(OaBaseTools.getJasonValue(json, "selectUserIdList"));
-
-					activity.gotoPop(toData);
-					break;
-				default:
-					// An unrecognised KEY opens the popup with the original data and link type.
-					activity.gotoPop(data);
-					break;
-				}
-			} catch (JSONException e) {
+				toData = buildDataFromJsonReply(info, data);
+			} catch (Exception e) {
+				// JSON syntax errors, a missing pathDetailAry and failures converting the path
+				// list are all shown as an alert and open no popup.
 				e.printStackTrace();
-				activity.alert(e.getMessage());
+				alertFailure(e);
+				return;
 			}
+			// Kept outside the try so that a failure in the popup itself is not reported as a
+			// bad reply.
+			activity.gotoPop(toData);
 		} else {
 			activity.gotoPop(data);
 		}
 	}
+
+	/**
+	 * Reads a reply that starts with "{" and wraps data in the TraceData subtype its KEY asks for.
+	 * A missing or unrecognised KEY gives back the original data with its link type.
+	 */
+	private TraceData buildDataFromJsonReply(String info, TraceData data) throws JSONException {
+		// 生成JSON对象
+		JSONObject json = new JSONObject(info);
+
+		// 获取key，判断是添办还是会签
+		String key = OaBaseTools.getJasonValue(json, "KEY");
+		if (key == null) {
+			// A switch on a null String throws NullPointerException, so a reply without KEY is
+			// treated like one with an unrecognised KEY.
+			return data;
+		}
+
+		switch (key) {
+		case "STEP":
+		// STEP and CON share the same parsing and the CONCURRENT link type; only conFlag
+		// differs, e.g. KEY "CON" gives conFlag true and "STEP" gives false.
+		case "CON":
+			return buildStepSelectedData(json, "CON".equals(key), data);
+		case "FREE":
+			TraceData freeData = new TraceFreeData(data);
+			// 选人结束
+			freeData.setLinkType(TraceLinkType.YESFORFREEFLG);
+			return freeData;
+		case "USER":
+			return buildUserSelectData(json, data);
+		default:
+			// An unrecognised KEY opens the popup with the original data and link type.
+			return data;
+		}
+	}
+
+	/**
+	 * Builds the step or concurrent path selection from pathDetailAry.
+	 */
+	private TraceStepSelectedData buildStepSelectedData(JSONObject json, boolean conFlag, TraceData data)
+			throws JSONException {
+		// json.get throws JSONException when pathDetailAry is absent; the caller shows it as an
+		// alert.
+		String tracePathAry = json.get("pathDetailAry").toString();
+
+		LoggerUtil.e("tracePathAry===>" + tracePathAry);
+		ArrayList<ConcurrentTracePathModel> conPathList = OaBaseTools.jsonToArrayList(tracePathAry,
+				ConcurrentTracePathModel.class);
+
+		TraceStepSelectedData stepData = new TraceStepSelectedData(data);
+		// 设置会签路径信息
+		stepData.setLinkType(TraceLinkType.CONCURRENT);
+		stepData.setConPathList(conPathList);
+		stepData.setConFlag(conFlag);
+		return stepData;
+	}
+
+	/**
+	 * Builds the selection of the next trace handlers.
+	 */
+	private TraceUserSelectData buildUserSelectData(JSONObject json, TraceData data) throws JSONException {
+		TraceUserSelectData userData = new TraceUserSelectData(data);
+
+		// 下个流程处理者选人
+		userData.setLinkType(TraceLinkType.NEXTTRACEMAN);
+
+		userData.setFreePathOrder(OaBaseTools.getJasonBooleanValue(json, "isFreePathOrder"));
+		userData.setSelectUserFlg(OaBaseTools.getJasonBooleanValue(json, "selectUserFlg"));
+		userData.setSelectUserIdList(OaBaseTools.getJasonValue(json, "selectUserIdList"));
+		return userData;
+	}
 }
